Step 4 of the "Up" row can only be left through its five on-screen buttons. The system back key falls through to the default behaviour, which just closes the screen. Every screen replaces itself when it navigates, so there is probably nothing underneath and the app is left instead of going to step 3. Swipe gestures, which users expect on a step-by-step screen, do nothing at all.

The system back key should go to step 3 like the Back button. Swiping left should go forward, swiping right back, and swiping down should act as Down. Each gesture should reach the same screens as the matching button, and the screen should never open two targets.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous Button.OnClickListener. Every listener does the same two things: it calls one of the protected launcher methods, such as startActivityP5Schritt4StrategieBack, and then calls finish(). The launcher methods build an explicit Intent without extras and call startActivity. Nothing else in the class reacts to input. There is no onBackPressed and no touch handling, so the system back key and any swipe fall through to what AppCompatActivity does by default.

The cause of the problem is the navigation pattern itself. This screen is opened from P5Schritt3UpActivity and from P5Schritt4Activity. Those screens are probably built the same way and finish themselves right after starting this one. So when this screen is visible, its predecessor is most likely gone from the back stack. The default back handling only finishes the current activity. With nothing underneath, that means leaving the app in the middle of the step sequence, not returning to step 3, which is what the on-screen Back button does.

The missing swipe support comes from the same gap. The screen is one page in a sequence with a left/right axis (Back and Forward) and a vertical axis (Down to the plain row). Those are exactly the directions a user tries to swipe, and a swipe does nothing today.

I want every way of leaving the screen to go through one place. That place takes the same decision the buttons take today, calls the same launcher method, and finishes. If I added onBackPressed and a gesture handler that each called startActivityP5Schritt4StrategieBack and finish() on their own, the five-fold copy in onCreate would grow to seven copies of the same two-line pattern. Each copy would also need the same protection against firing twice. So I replace the five anonymous classes with one shared listener field that hands the clicked view to a private navigate(View) method. The gesture code and the back key call that same method.

The target needs a compact way to be named. The five Button fields already exist and are set once in onCreate. So navigate compares the view it receives against them by identity and calls the matching launcher method. The swipe handler and onBackPressed pass buttonP5Schritt4StrategieForward, buttonP5Schritt4StrategieBack or buttonP5Schritt4StrategieDown. With this, the buttons stay the single description of where each direction leads, and I don't need a parallel set of integer constants. The field comment currently says the listeners do not read these fields. That becomes false, so I rewrite it. An unknown view makes navigate return without finishing. That cannot happen with the current wiring, but it keeps a stray call from closing the screen with nowhere to go.

The protected launcher methods stay as they are, with the same names and Intents. A subclass or any other code that overrides or calls them keeps working. Callers only construct an Intent for this class, and nothing about how the activity is started changes.

For gestures I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector is fed from dispatchTouchEvent and not from onTouchEvent, because most of the screen is probably covered by the buttons and other views. Those consume touches before the activity's onTouchEvent would see them. In dispatchTouchEvent every event passes the detector first and then continues to super, so taps on buttons still reach their click listeners. onDown keeps its default false. That only affects the detector's return value, which I ignore, and fling detection on ACTION_UP still runs.

The fling rule decides by the dominant axis. If the horizontal distance is larger than the vertical one, it needs at least SWIPE_MIN_DISTANCE pixels of travel and SWIPE_MIN_VELOCITY of horizontal speed. A negative dx means the finger moved left, which maps to Forward; a positive dx maps to Back. Otherwise only a downward movement counts, meaning dy of at least SWIPE_MIN_DISTANCE, and it maps to Down. An upward swipe returns false and does nothing, because this is already the Up row and there is no button for that direction. A slow drag, or a short one such as a finger slipping during a tap, does not trigger anything. e1 can be null on some platform versions when the down event was not delivered, so that case returns false.

Once gestures and buttons share the screen, two navigations could fire for one motion. A fling that starts on a button and ends on it could produce both a click and a swipe, and a quick double tap could start two activities before finish() takes effect. A boolean leaving flag in navigate covers both cases. It is set right after the first target is started, and every later call returns at once. The activity is finishing at that point, so the flag never has to be reset.

Two concrete inputs show the difference. First, a fling from x = 600 to x = 300 with a vertical drift of 40 and velocityX of -900. Today nothing happens. With the new code, dx is -300, its magnitude beats 40, 300 is at least 120 and 900 is at least 200, so buttonP5Schritt4StrategieForward is passed on. P5Schritt5UpActivity starts and this screen finishes. Second, a press of the system back key. Today the activity simply finishes, most likely leaving the app. With the new code onBackPressed routes to buttonP5Schritt4StrategieBack, so P5Schritt3UpActivity opens exactly as if the Back button had been tapped. I don't call super.onBackPressed, because navigate already finishes.

A test should pin down each direction separately. Tapping each of the five buttons still opens the same class as before, exactly once. Back key and right swipe open P5Schritt3UpActivity, left swipe opens P5Schritt5UpActivity, and down swipe opens P5Schritt4Activity. An upward or too-short swipe keeps the screen open. A swipe right after a tap opens only one target. The header comment and the note above the Back, Down and Forward launchers should also mention the new routes so the class description stays accurate.

@@ -1,23 +1,43 @@
 /*
  * Step 4 of the "Up" row. onCreate inflates activityp5schritt4up, finds five buttons and binds
- * each to a launcher method followed by finish(). Back opens P5Schritt3UpActivity and Forward
+ * them to one shared listener that hands the clicked button to navigate(), which calls the
+ * matching launcher method followed by finish(). Back opens P5Schritt3UpActivity and Forward
  * opens P5Schritt5UpActivity within the "Up" row. Down switches to P5Schritt4Activity at the same
- * step, and the remaining buttons open Startseite or UebersichtActivity.
+ * step, and the remaining buttons open Startseite or UebersichtActivity. Swiping left acts as
+ * Forward, swiping right and the system back key act as Back, and swiping down acts as Down.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5Schritt4UpActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate. The listeners call launcher methods and do not read these fields.
+     * Set once in onCreate. navigate() compares the clicked view against these fields, and the
+     * swipe handler and the back key pass one of them to choose the target screen.
      */
     private Button buttonP5Schritt4StrategieStartseite,buttonP5Schritt4StrategieUebersicht,buttonP5Schritt4StrategieBack,buttonP5Schritt4StrategieDown,buttonP5Schritt4StrategieForward;
+
+    /** Minimum travel in pixels and speed in pixels per second for a fling to count as a swipe. */
+    private static final float SWIPE_MIN_DISTANCE = 120;
+    private static final float SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
+
+    /** Set once a target has been started, so a second click or swipe cannot open another one. */
+    private boolean leaving;
+
+    private final Button.OnClickListener navigationListener = new Button.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,41 +52,38 @@
         buttonP5Schritt4StrategieDown = (Button)findViewById(R.id.buttonP5Schritt4StrategieDown);
         buttonP5Schritt4StrategieForward = (Button)findViewById(R.id.buttonP5Schritt4StrategieForward);
 
-        // Each of the five listeners follows the same two steps: request the target screen, then
-        // finish this one. The current screen is replaced rather than kept underneath on the back
-        // stack.
-        buttonP5Schritt4StrategieStartseite.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5Schritt4StrategieStartseite();
-                finish();
-            }
-        });
+        // All five buttons share one listener. Every way of leaving this screen, whether a button,
+        // a swipe or the system back key, goes through navigate(), which requests the target
+        // screen and then finishes this one. The current screen is replaced rather than kept
+        // underneath on the back stack.
+        buttonP5Schritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP5Schritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP5Schritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP5Schritt4StrategieForward.setOnClickListener(navigationListener);
 
-        buttonP5Schritt4StrategieUebersicht.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v){
-                startActivityP5Schritt4StrategieUebersicht();
-                finish();
-            }
-       });
-
-        buttonP5Schritt4StrategieBack.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v){
-                startActivityP5Schritt4StrategieBack();
-                finish();
-            }
-       });
-
-        buttonP5Schritt4StrategieDown.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v){
-                startActivityP5Schritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP5Schritt4StrategieForward.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v){
-                startActivityP5Schritt4StrategieForward();
-                finish();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // Swiping to the left reveals the next step, swiping to the right the previous one.
+                    navigate(dx < 0 ? buttonP5Schritt4StrategieForward : buttonP5Schritt4StrategieBack);
+                    return true;
+                }
+                // Only a downward swipe counts; this is already the "Up" row.
+                if (dy < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                navigate(buttonP5Schritt4StrategieDown);
+                return true;
             }
         });
     }
@@ -83,7 +100,8 @@
 
     /**
      * Back and Forward stay in the "Up" row, while Down crosses to the plain screen of step 4.
-     * Every Intent here is explicit and carries no extras.
+     * Every Intent here is explicit and carries no extras. The buttons, the swipes and the system
+     * back key all reach these methods through navigate().
      */
     protected void startActivityP5Schritt4StrategieBack(){
         Intent intent = new Intent(this, P5Schritt3UpActivity.class);
@@ -100,5 +118,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the screen that belongs to the given button and finishes this one. Only the first
+     * call has an effect; any view that is not one of the five buttons is ignored.
+     */
+    private void navigate(View target) {
+        if (leaving) {
+            return;
+        }
+        if (target == buttonP5Schritt4StrategieStartseite) {
+            startActivityP5Schritt4StrategieStartseite();
+        } else if (target == buttonP5Schritt4StrategieUebersicht) {
+            startActivityP5Schritt4StrategieUebersicht();
+        } else if (target == buttonP5Schritt4StrategieBack) {
+            startActivityP5Schritt4StrategieBack();
+        } else if (target == buttonP5Schritt4StrategieDown) {
+            startActivityP5Schritt4StrategieDown();
+        } else if (target == buttonP5Schritt4StrategieForward) {
+            startActivityP5Schritt4StrategieForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The buttons consume their touches, so swipes are watched here before the views see them.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step is no longer on the back stack, so open it like the Back button does.
+        navigate(buttonP5Schritt4StrategieBack);
+    }
+
 
 }
